When an invitation item is restored from a parcel whose values do not line up with the read order, a boolean field quietly accepts whatever byte it finds: anything other than 1 becomes false and reading carries on. The item then comes back with wrong flags, or something fails much later at an unrelated field. Restoring should stop at the first boolean holding a value the write side never produces, and the failure should say which field it was, where in the parcel it sat and what was found. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The read side turns each flag into a boolean by comparing a byte with 1. The write side only ever produces 1 or 0, as its comment says, so for a good parcel the comparison is exact. For a bad one it is too forgiving: 12, 7 and -1 all become false, and nothing records that the value could not have been a flag in the first place.

That matters because a parcel carries no field names, and the class comment already warns that one added, dropped or reordered call shifts every later read. The flags are the natural place to notice such a shift. An arbitrary int is a legitimate `likeCount` or `textLineCount`, whereas a flag has only two legal values. The present lines have that information in hand and discard it.

Suppose someone drops the `likeCount` read while the write side still sends it, and the item has 12 likes. Today `isWalkThrough` picks up the 12, the comparison gives false, and `isHasDate`, `isMyCell` and `isGroup` each take their neighbour's value. `textLineCount` then receives the value meant for `isGroup`, and `timelineId` starts reading at the wrong spot. With the new lines, the read of `isWalkThrough` throws a `ParcelFormatException` whose message names `InvitationItem.isWalkThrough`, gives the parcel position and says the value should be 0 or 1 but is 12. For a correctly written parcel nothing differs: a byte of 1 still gives true and a byte of 0 still gives false.

The more thorough alternative is a marker value written at the start or end of the item and compared on reading. It would catch shifts that this check misses, but it changes the layout, and a parcel written before the change would then be rejected or misread. Checking values that are already there needs nothing new from the write side, so I prefer it. I also don't want to range-check the ints, because nothing here says which counts or statuses are legal, and I would be inventing rules.

The check belongs in one private helper, since six flags need the same treatment and each needs its own name in the message. The helper notes the data position before it reads, so the reported offset points at the offending value and not just past it. `ParcelFormatException` is the platform's own unchecked exception for badly formed parcel contents, so no signature changes. `InvitationItem` calls `readFromParcel(target, source)` and `writeToParcel(this, dest, flags)`, and both calls compile as before.

The detection has limits, and the class comment should not promise more than it delivers. A shifted value that happens to be 0 or 1 still passes: with a single like in the example above, `isWalkThrough` becomes true and reading goes on. Since the value is narrowed to a byte, a stray int such as 256 also looks like 0. So this is a tripwire that catches many shifts early, not proof that the layout matches, and I word the comment that way.

When the exception is thrown, the target has been filled only up to the failing flag. That seems acceptable, because the exception leaves `readFromParcel` and the caller probably abandons the new object, though this still has to be checked in the creator. The comment on the write side also needs attention: it says the reader treats only 1 as true, which would now leave out that other values are refused.

A test should round-trip an item with a mix of true and false flags and compare every field, which pins down that good parcels are unaffected. A second test should build a parcel by hand in the write order, put 12 where `isWalkThrough` belongs, and expect a `ParcelFormatException` whose message contains that field name and the value. Repeating this for `writeTogetherMode`, the first flag read, would show that the failure comes before `displayTime` is deserialized.

@@ -3,10 +3,13 @@
  * TimelineBaseItem fields go first, then the five invitation strings and the int status. A Parcel
  * stores no field names, so readFromParcel must consume values in exactly the write order and with
  * matching types. One added, dropped or reordered call on either side shifts every later read.
+ * Reading stops with a ParcelFormatException at the first boolean that is neither 0 nor 1. That
+ * catches many such shifts, but not one that happens to put a 0 or 1 in every boolean's place.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.item;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import com.evdeto.volo.repository.data.model.VLOLog;
 
@@ -17,8 +20,8 @@
     public static void writeToParcel(InvitationItem source, Parcel parcel, int flags) {
         parcel.writeSerializable(source.itemType);
         parcel.writeInt(source.position);
-        // Booleans travel as a single byte, 1 for true and 0 for false; the read side treats only
-        // 1 as true.
+        // Booleans travel as a single byte, 1 for true and 0 for false; the read side rejects any
+        // other value as a sign of a different layout.
         parcel.writeByte((byte) (source.writeTogetherMode ? 1 : 0));
         // displayTime goes through Java serialization, and the read side casts the result back to
         // DateTime.
@@ -47,14 +50,14 @@
         // fails here or leaves the fields after it misaligned.
         target.itemType = (TimelineBaseItem.ItemType) parcel.readSerializable();
         target.position = parcel.readInt();
-        target.writeTogetherMode = parcel.readByte() == 1;
+        target.writeTogetherMode = readBoolean(parcel, "writeTogetherMode");
         target.displayTime = (DateTime) parcel.readSerializable();
-        target.like = parcel.readByte() == 1;
+        target.like = readBoolean(parcel, "like");
         target.likeCount = parcel.readInt();
-        target.isWalkThrough = parcel.readByte() == 1;
-        target.isHasDate = parcel.readByte() == 1;
-        target.isMyCell = parcel.readByte() == 1;
-        target.isGroup = parcel.readByte() == 1;
+        target.isWalkThrough = readBoolean(parcel, "isWalkThrough");
+        target.isHasDate = readBoolean(parcel, "isHasDate");
+        target.isMyCell = readBoolean(parcel, "isMyCell");
+        target.isGroup = readBoolean(parcel, "isGroup");
         target.textLineCount = parcel.readInt();
         target.timelineId = parcel.readString();
         target.log = parcel.readParcelable(VLOLog.class.getClassLoader());
@@ -65,4 +68,22 @@
         target.userId = parcel.readString();
         target.status = parcel.readInt();
     }
+
+    /**
+     * Reads one boolean that was written as a byte of 1 or 0. Any other value means the reads no
+     * longer line up with the writes, so it fails here instead of passing the value off as false.
+     *
+     * @param field name of the field being read, used only in the exception message
+     * @throws ParcelFormatException if the value is neither 0 nor 1
+     */
+    private static boolean readBoolean(Parcel parcel, String field) {
+        // Taken before the read, so that the message points at the offending value itself.
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("InvitationItem." + field + " at parcel position "
+                    + position + " should be 0 or 1 but is " + value);
+        }
+        return value == 1;
+    }
 }
